When a user drags a marker, the marker leaps so that its position lands exactly under the finger on the first move, even though a marker can be picked up by touching a little beside that position. The leap makes fine placement hard and shifts markers the user only meant to nudge. A marker grabbed close to its position should keep its place relative to the finger for the whole drag, so drag listeners see it start from where it stood. A selected marker that is far from the finger should still come to the finger as it does today.

The cause sits in handleDrag. On every move it turns the raw touch point into a LatLng and hands that straight to the marker as its new position. The comment there says so openly: there is no offset from where the marker was grabbed. So the first move does two things at once: it starts the drag, and it teleports the marker by whatever distance lay between the finger and the marker's position.

That distance is rarely zero. The touch box in boundsAround reaches 15 units to each side of the touch and 26 above and below, so a marker can be selected while its position is well off the finger. A user who wants to move it by a few pixels first has to undo a leap of about the same size. The drag listener is affected as well, because setPosition runs before onMarkerDragStart, and the start callback already sees the displaced marker.

What I want is to measure, once per drag, how far the marker is from the touch, and to apply that same displacement on every move. The dragging flag already tells me when a drag begins: it is false until the first move of a draggable marker and endDrag puts it back to false. So handleDrag can test it before setting it, and call a small beginDrag step only then.

An obvious alternative is to measure at the moment of selection instead. I decide against it because a tap also selects a marker, and the drag may then come from a second touch at a different spot. An offset taken from the earlier tap would be wrong for that new touch and would simply trade one leap for another. Measuring on the first move uses the finger that is really doing the dragging.

The second question is what to do when the marker is nowhere near that finger. A marker stays selected after a tap until a drag ends, so a swipe can start on the other side of the map. Today the marker then comes to the finger. Keeping a large offset there would move it in parallel from afar, perhaps out of sight, so I keep the present behaviour for that case and hold the offset only when the marker is close.

Close cannot mean the plain touch box, though. Drag events normally arrive only after the finger has travelled some slop distance, and on a dense screen that alone can exceed 15 pixels. With the bare box, a marker held dead centre would often count as not held. I therefore widen the box by 48 dp on each side, roughly a standard touch target, and convert that to pixels with the system display density. At density 1 the reach becomes 63 sideways and 74 vertically; at density 3 it becomes 159 and 170.

To get that box I give boundsAround a second form that takes the extra reach, and let the existing form call it with 0. With zero slack the margins are still 15 and 26, so a touch at (100, 200) still yields the corners (85, 226) and (115, 174), and tap and long press selection keeps the same box. Only the comment about the box size needs rewording, since the size now depends on the argument.

The offset itself needs some care. Subtracting latitudes and adding the difference back would be simple, but on a Mercator map a degree of latitude grows taller on screen towards the poles. A marker held 1 degree above a touch at the equator, dragged to a touch at latitude 60, would end at 61 and appear about twice as far from the finger. Storing the vertical offset in Mercator units puts it at about 60.5, which is the same distance on screen. The projection is probably Mercator; if it is some other one, the error is small while the offset is small.

A pure screen offset would be another route, but this code only converts from screen to LatLng, and it would need the marker's own screen point. Working in the projected plane gives the same result with java.lang.Math alone, and the inverse formula cannot produce a latitude beyond the poles.

Longitude is linear in that plane, so a plain difference is enough, with one extra step. If the touch is at 179.95 and the marker sits 0.1 to the east, the sum is 180.05, so I bring it back to -179.95. When no offset is held, the touch position is passed through untouched, which leaves the far-away case exactly as it is. A box that itself straddles the 180 degree line depends on how the projection wraps longitudes, and that still has to be checked.

Take a marker at latitude 10.01, longitude 20.02, and a first move whose touch projects to 10 and 20. At present the marker lands on 10, 20 at once, and a next touch at 10.5, 21 puts it there. With the offset held, and the marker inside the widened box, the first move leaves it at 10.01, 20.02 apart from floating point rounding, and the second takes it to longitude 21.02 and a latitude just under 10.51.

The callbacks keep their order and number: the start callback fires once, followed by a drag callback on each move. What differs for a listener is the reported position, which now includes the offset, and in the start callback is where the marker stood. The gesture handler checks the boolean from handleDrag, and that is still true exactly when a draggable marker is selected.

The state has to end with the drag. endDrag clears the flag alongside dragOverlay, and beginDrag sets it afresh on every first move, so an old offset cannot leak into the next drag. If another marker were selected in the middle of a running drag, the earlier offset would carry over to it; that probably needs a second finger, and I leave it alone.

A test should pin down four things: a near grab whose first move does not shift the marker beyond rounding, later moves that keep the displacement, a far-away marker that lands exactly on the projected touch, and a second drag that measures its own offset. A case crossing the 180 degree line and one over a wide span of latitude would cover the arithmetic. Since beginDrag reads the display density from the system resources, such tests need an Android environment or a stand-in for it.

@@ -3,12 +3,15 @@
  * press converts the screen point to a LatLng and builds a small geographic box around it with
  * boundsAround; findOverlayAt then picks the nearest marker or location marker inside that box,
  * and the result decides which HulaMap listener fires. findOverlayAt also remembers a hit marker
- * in dragOverlay, which handleDrag moves to each new touch position and endDrag releases. A drag
+ * in dragOverlay, which handleDrag moves along with the touch and endDrag releases. A drag
  * therefore only works after a tap or long press has selected a marker, and the dragging and
- * awaitingDragStart flags limit the start and end callbacks to one each per drag.
+ * awaitingDragStart flags limit the start and end callbacks to one each per drag. A marker that
+ * is close to the finger when the drag begins keeps its place relative to the finger; one that
+ * is further away is brought under the finger instead.
  */
 package net.peldavia.mapsdk.map;
 
+import android.content.res.Resources;
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
@@ -43,6 +46,25 @@
      * Marker last chosen by findOverlayAt; handleDrag moves it and endDrag sets it back to null.
      */
     private MarkerRenderer dragOverlay;                            // 可拖动的对象
+    /**
+     * Extra reach in dp on each side of the tap box within which a marker still counts as held by
+     * the finger when a drag begins. The first drag event usually arrives only after the finger
+     * has already travelled a little, so the tap box alone would be too tight.
+     */
+    private static final double GRAB_SLACK_DP = 48;
+    /**
+     * True while the current drag keeps the marker at the offset at which it was grabbed; set by
+     * beginDrag and cleared by endDrag.
+     */
+    private boolean keepGrabOffset = false;                        // 是否保持抓取偏移
+    /**
+     * Marker longitude minus touch longitude at the start of the drag, in degrees.
+     */
+    private double grabOffsetLon;
+    /**
+     * Marker minus touch at the start of the drag on the vertical Mercator axis, see mercatorY.
+     */
+    private double grabOffsetY;
 
     public MapTouchHandler(MapView mapView) {
         this.mapView = mapView;
@@ -130,13 +152,25 @@
      * @return LatLngBounds
      */
     private LatLngBounds boundsAround(HMPoint screenLocation) {
+        return boundsAround(screenLocation, 0);
+    }
+
+    /**
+     * 返回触屏位置附近的 LatLngBounds，并向四周扩大
+     *
+     * @param screenLocation  触屏位置
+     * @param slack           每边额外扩大的屏幕距离
+     * @return LatLngBounds
+     */
+    private LatLngBounds boundsAround(HMPoint screenLocation, double slack) {
         double x = screenLocation.x;
         double y = screenLocation.y;
-        // The box is 30 units wide and 52 tall around the touch. For a touch at (100, 200) the
-        // corners are (85, 226) and (115, 174); fromLatLng takes the min and max of their
-        // projected coordinates, so corner order does not matter.
-        double margin = 15;
-        double asym = 26;
+        // Without slack the box is 30 units wide and 52 tall around the touch. For a touch at
+        // (100, 200) the corners are then (85, 226) and (115, 174); slack moves every side out by
+        // the same amount. fromLatLng takes the min and max of their projected coordinates, so
+        // corner order does not matter.
+        double margin = 15 + slack;
+        double asym = 26 + slack;
 
         List<LatLng> latLngs = new ArrayList<LatLng>();
         HMPoint tl = new HMPoint(x - margin, y + asym);
@@ -146,6 +180,70 @@
         latLngs.add(map.getProjection().fromScreenLocation(br));
 
         return LatLngBounds.fromLatLng(latLngs);
+    }
+
+    /**
+     * 开始拖动：记录标注与触点之间的偏移
+     *
+     * @param marker  被拖动的标注
+     * @param point   触屏位置
+     * @param touch   触屏位置对应的经纬度
+     */
+    private void beginDrag(Marker marker, HMPoint point, LatLng touch) {
+        LatLng anchor = marker.getPosition();
+        double slack = GRAB_SLACK_DP * Resources.getSystem().getDisplayMetrics().density;
+
+        // A marker selected by an earlier tap can be anywhere on the map by now. Only one that is
+        // near the finger keeps its offset; any other jumps to the finger.
+        keepGrabOffset = anchor != null && boundsAround(point, slack).contains(anchor);
+        if (keepGrabOffset) {
+            grabOffsetLon = anchor.lon - touch.lon;
+            grabOffsetY = mercatorY(anchor.lat) - mercatorY(touch.lat);
+        }
+    }
+
+    /**
+     * 返回拖动中标注的新位置
+     *
+     * @param touch  触屏位置对应的经纬度
+     * @return 加上抓取偏移后的经纬度；没有偏移时即为触点本身
+     */
+    private LatLng draggedPosition(LatLng touch) {
+        if (!keepGrabOffset) {
+            return touch;
+        }
+
+        // The offset can carry the marker over the 180 degree meridian before the finger gets
+        // there.
+        double lon = touch.lon + grabOffsetLon;
+        if (lon > 180) {
+            lon -= 360;
+        } else if (lon < -180) {
+            lon += 360;
+        }
+        return new LatLng(latitudeOf(mercatorY(touch.lat) + grabOffsetY), lon);
+    }
+
+    /**
+     * 纬度转换为墨卡托纵坐标
+     * A fixed distance on this axis is a fixed distance on screen at any latitude, which is not
+     * true of a fixed number of degrees.
+     *
+     * @param lat  纬度
+     * @return 墨卡托纵坐标（弧度）
+     */
+    private static double mercatorY(double lat) {
+        return Math.log(Math.tan(Math.PI / 4 + Math.toRadians(lat) / 2));
+    }
+
+    /**
+     * 墨卡托纵坐标转换为纬度，mercatorY 的逆运算
+     *
+     * @param y  墨卡托纵坐标（弧度）
+     * @return 纬度
+     */
+    private static double latitudeOf(double y) {
+        return Math.toDegrees(2 * Math.atan(Math.exp(y)) - Math.PI / 2);
     }
 
     /**
@@ -167,6 +265,7 @@
             // onMarkerDragStart.
             awaitingDragStart = true;
             dragOverlay = null;
+            keepGrabOffset = false;
         }
     }
 
@@ -263,12 +362,17 @@
         if (dragOverlay != null) {
             Marker oMarker = dragOverlay.getMarker();
             if (oMarker.isDraggable()) {
-                dragging = true;
                 HMPoint point = new HMPoint(event.getX(), event.getY());
                 LatLng position = map.getProjection().fromScreenLocation(point);
-                // The marker follows the finger by projecting the raw touch point, with no offset
-                // from where the marker was grabbed.
-                oMarker.setPosition(position);
+                // The offset is measured once, on the first move, while the marker still stands
+                // at its old position.
+                if (!dragging) {
+                    beginDrag(oMarker, point, position);
+                    dragging = true;
+                }
+                // The marker follows the finger at the offset at which it was grabbed, or sits
+                // right under the finger when beginDrag found it too far away.
+                oMarker.setPosition(draggedPosition(position));
 
                 HulaMap.OnMarkerDragListener oInterface = mapView.getMap().getMarkerDragListener();
                 if (oInterface != null) {
